In the dialogue list, left and right lines only look right when the device runs a left-to-right language. Under a right-to-left locale the avatars can change sides while the bubble artwork stays as drawn, so a bubble no longer matches its avatar, and the text alignment follows reading direction instead of the side the line belongs to. A left line should always have its avatar, bubble and text edge on the physical left, and a right line on the physical right, whatever the locale or the script of the line. Left-to-right text on left-to-right devices should look as it does today.

Each line has a side, given by isLeft, and three things have to agree on it: which avatar is visible, which bubble background is used and which edge the text sits against. The present code chooses the avatar by ivLeft and ivRight, the background by parentwar_dialogleft and parentwar_dialogright, and the text edge by Gravity.START and Gravity.END. The first two are named for physical sides and the third is relative to reading direction. That mixture is the cause of the problem.

The backgrounds are fixed images chosen purely by isLeft, so they do not move with the locale. The avatars can move. They sit in a LinearLayout, and a horizontal LinearLayout lays out its children from the right when its resolved layout direction is right-to-left. The row is probably horizontal, because the width of the unused image is handed to the bubble. Nothing in convert sets a direction, so the row takes whatever it inherits. This only shows if the app declares right-to-left support in its manifest, which still has to be checked, but the binding should not depend on that flag being off.

Take a left line with the word "Hello" on an Arabic device with that support enabled. Today ivLeft gets the dp_38 width and becomes visible, ivRight gets width 0 and GONE, and the bubble receives parentwar_dialogleft. The row then places ivLeft at the right-hand end, while the bubble still shows the artwork meant for an avatar on its left. With the row pinned to left-to-right, ivLeft stays at the left, beside the side its artwork is made for. The widths and visibilities are the same in both cases; only the placement differs.

The text edge needs its own correction. Gravity.CENTER | Gravity.START is 0x800013, and TextView turns the START part into normal paragraph alignment, which follows the direction of the paragraph. A Hebrew word on a left line therefore goes to the right edge of the bubble even on an English device, and on a right line END sends it to the left. Gravity.CENTER | Gravity.LEFT is 0x13, without the relative bit, and keeps the text on the left for any script. For "Hello" START and LEFT both end at the left edge, so an ordinary line does not change.

I considered going the other way and mirroring everything in right-to-left locales. That would need flipped versions of both bubble images or a scale on the background, and it would make isLeft mean right on some devices. The field, the view ids and the drawables all speak of left and right, so fixing the physical meaning is the smaller and more honest change. Pinning the direction in the layout resource would also work for the avatars, but it would leave the relative gravity behind and split one rule across two files.

I set the direction on helper.itemView, so the children that inherit their direction follow it, and start and end margins inside the row resolve to left and right too. Doing it on every bind is cheap, since setLayoutDirection does nothing further when the value is already set. The call needs API 17, so the minimum SDK has to be at least that, which is probably the case but worth confirming.

The two branches are mirror images that each set six properties by hand, and that is how a relative value could sit among physical ones. I want one private method that receives the shown avatar, the hidden avatar, the bubble, a physical edge and the background. Each branch then states its side once, and the size, visibility, gravity and background follow from it. The cast to LinearLayout.LayoutParams and the in-place width changes move there as they are, including the int cast of the dimension. Recycling still works because every bind sets both avatars, the gravity and the background.

Lint tends to flag LEFT and RIGHT as hardcoded directions, and here that is intended, so I suppress that check on convert with a short reason. The constructor is untouched, so ParentWarActivity can keep passing its layout, its dialogList and its context as it does now.

A test should bind a left and a right line inside a right-to-left parent, lay the row out, and assert that the visible avatar is on the matching physical side of the bubble. It should also check that the bubble's horizontal gravity is LEFT or RIGHT, rebind the same holder from left to right to confirm that everything switches together, and include a Hebrew word under a left-to-right locale, since that case goes wrong without any locale change.

@@ -2,9 +2,13 @@
  * Binds one line of a two-sided dialogue: the text bubble plus an avatar image on the left or the
  * right, depending on isLeft. The unused side is hidden and given zero width so the bubble takes
  * its space, and a line flagged as playing is drawn in a highlight colour.
+ *
+ * Left and right are physical sides: the bubble artwork is drawn for them, so a row keeps the same
+ * arrangement under a right-to-left locale.
  */
 package com.belvitia.lelstudent.adapter.online;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -31,6 +35,8 @@
         this.context = context;
     }
 
+    // The hardcoded left and right are intended, they have to match the bubble artwork.
+    @SuppressLint("RtlHardcoded")
     @Override
     protected void convert(BaseViewHolder helper, ParentWarDialog item) {
         if (item == null){
@@ -40,32 +46,21 @@
         ImageView ivRight = helper.getView(R.id.ivParentwarItemRight);
         TextView tvContent = helper.getView(R.id.ivParentwarItemMiddle);
 
-        // Both image views sit in a LinearLayout, so their params are cast to its LayoutParams and
-        // their widths are edited in place.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivLeft.getLayoutParams();
-        LinearLayout.LayoutParams rp = (LinearLayout.LayoutParams) ivRight.getLayoutParams();
+        // The row is pinned to left-to-right, so a right-to-left locale cannot swap the two image
+        // views while the bubble artwork stays as drawn.
+        helper.itemView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         // A null word clears the text so a recycled view shows nothing from an earlier line.
         if (item.getWord() != null) {
             tvContent.setText(item.getWord());
         } else {
             tvContent.setText("");
         }
-        // Left lines align the text to the start and use the left bubble; right lines mirror this
-        // with end alignment and the right bubble.
+        // Left lines keep the avatar, the text edge and the bubble on the left; right lines mirror
+        // this.
         if (item.isLeft()) {
-            lp.width = (int) context.getResources().getDimension(R.dimen.dp_38);
-            rp.width = 0;
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.GONE);
-            tvContent.setGravity(Gravity.CENTER | Gravity.START);
-            tvContent.setBackgroundResource(R.mipmap.parentwar_dialogleft);
+            bindSide(ivLeft, ivRight, tvContent, Gravity.LEFT, R.mipmap.parentwar_dialogleft);
         } else {
-            rp.width = (int) context.getResources().getDimension(R.dimen.dp_38);
-            lp.width = 0;
-            ivRight.setVisibility(View.VISIBLE);
-            ivLeft.setVisibility(View.GONE);
-            tvContent.setGravity(Gravity.CENTER | Gravity.END);
-            tvContent.setBackgroundResource(R.mipmap.parentwar_dialogright);
+            bindSide(ivRight, ivLeft, tvContent, Gravity.RIGHT, R.mipmap.parentwar_dialogright);
         }
         // Both branches set a colour, so a recycled row loses the highlight once its line is no
         // longer playing.
@@ -75,4 +70,19 @@
             tvContent.setTextColor(Color.parseColor("#2c2c2b"));
         }
     }
+
+    // Puts a line on one side. The edge must be a physical gravity (LEFT or RIGHT): START and END
+    // follow the direction of the text and can end up opposite the avatar.
+    private void bindSide(ImageView shown, ImageView hidden, TextView bubble, int edge, int bubbleRes) {
+        // Both image views sit in a LinearLayout, so their params are cast to its LayoutParams and
+        // their widths are edited in place.
+        LinearLayout.LayoutParams shownParams = (LinearLayout.LayoutParams) shown.getLayoutParams();
+        LinearLayout.LayoutParams hiddenParams = (LinearLayout.LayoutParams) hidden.getLayoutParams();
+        shownParams.width = (int) context.getResources().getDimension(R.dimen.dp_38);
+        hiddenParams.width = 0;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        bubble.setGravity(Gravity.CENTER | edge);
+        bubble.setBackgroundResource(bubbleRes);
+    }
 }
